Size matching here is all or nothing. A camera size counts as 16:9 only if it reduces to exactly 16:9, so 1920x1088, a common encoder-aligned size, is treated as an unrelated 30:17. A caller that wants a particular shape has no way to accept a near match or to learn which available ratio comes nearest.

Let callers check a size or another ratio against a tolerance they choose, with a sensible ready-made value on offer, and let them pick the nearest ratio from a set. Exact matching must keep giving today's answers.

The present matchesSize takes the image's width and height, divides both by their greatest common divisor and compares the reduced pair with the pair this ratio holds. Both sides have to be equal as integers. That is right for a strict question, and it is the only question the method can answer.

The trouble is that camera and encoder sizes are not always clean multiples of the nominal shape. Video hardware tends to align heights to 16, which turns 1080 into 1088. Once that happens, reduction does not bring the size near 16:9. It lands on an entirely different pair of small integers, and nothing in that pair says how near it is.

Take 1920x1088 against 16:9. The divisor is 64, so imageWidth becomes 30 and imageHeight becomes 17. The comparison asks whether 16 equals 30, and the answer is false. For 1280x720 the divisor is 80, the pair is 16 and 9, and the answer is true. To a viewer the two shapes are practically the same, yet the method treats the first as if it were as foreign as a square.

This matters to the code that picks a preview shape. CameraPreview starts from 16:9 and can also take the ratio of the first supported size. Probably the second is a fallback for when the wanted ratio is missing, and if so, a device offering only slightly off sizes ends up with whatever comes first instead of the nearest shape. I leave that caller alone, but the ratio type should be able to give it the answer.

The simplest idea is to loosen matchesSize itself. I reject it, because SizeMap calls it while walking its ratio keys, and a looser answer there probably files a 30:17 size under 16:9. The grouping then depends on which key comes first. So the one-argument form keeps its body and its results, and the tolerant form is an overload whose second argument makes the choice plain at the call site.

For the same reason I keep nearness away from equality. A tolerance is not transitive: A can be near B and B near C while A and C are too far apart. Nothing built on equality or ordering survives that, so nearness gets methods of its own, and the class comment says the two are separate questions.

Next is how to measure the distance. getRatio offers a float, and subtracting two of them is tempting, but an absolute difference means different things for wide and tall shapes. Between 16:9 and 5:3 it is about 0.11, while between the same shapes turned upright, 9:16 and 3:5, it is about 0.04. A relative measure gives the same result for both pairs, so a single tolerance works in either orientation.

I compute it by cross multiplication. For w1:h1 and w2:h2 the products w1*h2 and w2*h1 stand in the same proportion as the two ratios, so their difference over the larger one is the relative distance. The products are taken as long, so large sensor dimensions cannot overflow, and rounding enters only in the last division. That also makes a tolerance of zero agree with the exact check for ordinary positive sizes, since the difference is zero only when the products are equal.

With the new lines, 16:9 against 1920x1088 gives products 17408 and 17280. The difference is 128, and 128 over 17408 is about 0.0074. Under NEAR_TOLERANCE, which is 0.02, the tolerant matchesSize returns true, while the one-argument form still returns false. A size of 864x480 gives 7680 and 7776, about 0.012, and also passes. The ratio 5:3 gives 48 and 45, which is 0.0625, and stays out.

Those figures are why I settle on 0.02 for the ready-made value. It is above the drift that alignment causes at common sizes and well below the gap to the next named shape. It is still a judgement, so the methods take the tolerance as a parameter and the constant is only an offer. There is no hidden default that a caller could apply without noticing.

Picking the nearest ratio from a set is the other half. closestOf accepts any Iterable of ratios, so a key set can be passed straight in. Given 4:3, 30:17 and 1:1, a 16:9 ratio measures 0.25, about 0.0074 and 0.4375, and returns 30:17. It applies no cut-off, because some callers want the best available whatever the distance; one that does care can follow up with isCloseTo. An empty set yields null, which the comment states.

Ties need a rule, since a key set may come in an order that means nothing. From 1:1, both 2:1 and 1:2 are exactly 0.5 away. I use compareRatio to prefer the wider candidate, which makes the result independent of iteration order there. For unequal ratios that method returns 1 when the float difference is positive and -1 otherwise, which is all the tie-break asks of it.

Degenerate input deserves a moment. A size with a zero side has no usable shape, and with a large enough tolerance it could slip through the arithmetic, so the tolerant matchesSize returns false when either side is not positive. In the shared helper, equal products return zero before any division, which avoids zero over zero. Orientation still counts: 9:16 against 16:9 gives 81 and 256, a distance of about 0.68, so an upright size does not pass for a landscape one under any sane tolerance.

A test should pin that 16:9 rejects 1920x1088 in the strict form and accepts it with NEAR_TOLERANCE, that 5:3 is not close to 16:9 at that value, and that a zero tolerance still accepts 1280x720. It should also check that the distance is the same from either side, that closestOf picks 30:17 in the example above, that the 1:1 tie gives 2:1 in both input orders, and that an empty set gives null. A 0x0 size passed with a tolerance should give false.

@@ -7,10 +7,21 @@
 
 /**
  * Immutable class for describing proportional relationship between width and height.
+ *
+ * <p>Equality compares the exact reduced pair. Real camera sizes are often a few pixels off the
+ * nominal ratio (1920x1088 reduces to 30:17, not 16:9), so nearness is a separate question,
+ * answered by {@link #differenceFrom}, {@link #isCloseTo} and {@link #closestOf}.
  */
 public class AspectRatio implements Parcelable, Comparable {
 
     public static final Creator<AspectRatio> CREATOR = new AspectRatioCreator();
+
+    /**
+     * Tolerance that suits common camera sizes, for use with {@link #isCloseTo} and
+     * {@link #matchesSize(Size2, float)}. With it 1920x1088 (about 0.7% off) and 864x480 (about
+     * 1.2% off) count as 16:9, while 5:3 (6.25% off) stays distinct.
+     */
+    public static final float NEAR_TOLERANCE = 0.02f;
 
     /**
      * Two-level cache keyed by reduced width, then reduced height, so of() hands out one shared
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Checks if a certain image size matches the aspect ratio
+     * Checks if a certain image size matches the aspect ratio exactly. To accept sizes that are a
+     * few pixels off, use {@link #matchesSize(Size2, float)}.
      *
      * @param imageSize size of the image
      * @return if provided dimensions match the ratio of this instance
@@ -73,6 +85,7 @@
     public boolean matchesSize(Size2 imageSize) {
 
         // Uses the same reduction as of(), so a 1280x720 size matches 16:9.
+        // A 1920x1088 size reduces to 30:17 and does not.
         int x = gcd(imageSize.getWidth(), imageSize.getHeight());
         int imageWidth = imageSize.getWidth() / x;
         int imageHeight = imageSize.getHeight() / x;
@@ -80,6 +93,24 @@
         return this.width == imageWidth && this.height == imageHeight;
     }
 
+    /**
+     * Checks if a certain image size matches the aspect ratio within a tolerance. Orientation
+     * counts: a portrait size does not match a landscape ratio.
+     *
+     * @param imageSize size of the image
+     * @param tolerance largest accepted relative difference, e.g. {@link #NEAR_TOLERANCE}
+     * @return if the dimensions are close enough to this ratio; false if either side is not positive
+     */
+    public boolean matchesSize(Size2 imageSize, float tolerance) {
+        int imageWidth = imageSize.getWidth();
+        int imageHeight = imageSize.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+
+        return relativeDifference(this.width, this.height, imageWidth, imageHeight) <= tolerance;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -107,6 +138,28 @@
      */
     public float getRatio() {
         return (float) width / height;
+    }
+
+    /**
+     * Returns how far apart two ratios are, as a share of the larger one. It is 0 for the same
+     * ratio and gives the same value from either side. For example, 16:9 and 4:3 differ by 0.25.
+     *
+     * @param other ratio to measure against
+     * @return the relative difference
+     */
+    public float differenceFrom(AspectRatio other) {
+        return relativeDifference(this.width, this.height, other.width, other.height);
+    }
+
+    /**
+     * Checks if another ratio lies within a tolerance of this one.
+     *
+     * @param other     ratio to compare with
+     * @param tolerance largest accepted relative difference, e.g. {@link #NEAR_TOLERANCE}
+     * @return if the two ratios are close enough
+     */
+    public boolean isCloseTo(AspectRatio other, float tolerance) {
+        return differenceFrom(other) <= tolerance;
     }
 
     /**
@@ -132,6 +185,27 @@
     }
 
     /**
+     * Picks the candidate nearest to this ratio, however far away it is. If two are equally near,
+     * the wider one wins, so the result does not hang on the iteration order.
+     *
+     * @param candidates ratios to choose from
+     * @return the nearest candidate, or null if there are none
+     */
+    public AspectRatio closestOf(Iterable<AspectRatio> candidates) {
+        AspectRatio closest = null;
+        float smallest = 0f;
+        for (AspectRatio candidate : candidates) {
+            float difference = differenceFrom(candidate);
+            if (closest == null || difference < smallest
+                    || (difference == smallest && candidate.compareRatio(closest) > 0)) {
+                closest = candidate;
+                smallest = difference;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Euclid's algorithm. For gcd(1920, 1080), b runs 840, 240, 120, 0 and the result is 120.
      */
     private static int gcd(int a, int b) {
@@ -144,6 +218,20 @@
         return a;
     }
 
+    /**
+     * Compares w1/h1 with w2/h2 through the cross products w1*h2 and w2*h1, which stand in the same
+     * proportion. They are long so that large sizes cannot overflow. Sides must not be negative.
+     */
+    private static float relativeDifference(int w1, int h1, int w2, int h2) {
+        long first = (long) w1 * h2;
+        long second = (long) w2 * h1;
+        if (first == second) {
+            return 0f;
+        }
+
+        return (float) Math.abs(first - second) / Math.max(first, second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
